Multiple-choice questions always reach the answer popup with the right answer in first place, so its position alone gives it away. Callers should be able to ask for the choices in a mixed order, with the right answer still flagged correct. A given question should keep the same order each time it is mapped. Callers that ask for nothing, and true/false questions, must see no difference.

For form 1, the mapper builds the list in a fixed sequence: the right answer first, flagged correct, then the wrong answers. That is predictable for code, but anyone looking at the result learns that the first choice is the correct one. The class has no constructor parameters, and modelMapper takes only the model, so a caller has no means of asking for another order. QuestionsBankTeacherDisplayAdapter calls QuestionsBankAnswersMapping().modelMapper(questionBankItem) and has to take the order it gets.

I want the choice on the constructor, as a shuffleChoices flag that defaults to false. The signature of modelMapper overrides the one in MappingHelper, so an extra argument there does not fit the interface. A constructor default keeps the adapter's call compiling and leaves its list in today's order. Shuffling in the caller is possible too, but then each screen repeats the work and has to know which questionForm values may be reordered.

The source of randomness matters more than the flag. The adapter creates a new mapper for its call, so an unseeded shuffle, or a generator kept in the mapper, can give the same question a different order on every mapping. The choices then jump around when someone opens a question twice. I therefore seed Random with model.key.hashCode(), which ties the order to the question and needs no stored state. If several questions share a key, or have none, they get the same permutation for the same number of choices, which is harmless. A later Kotlin version may produce another sequence for the same seed, so the order should not be saved anywhere.

Take a form 1 question with rightAnswer "Paris" and wrong answers "Rome", "Oslo" and "Bern". At present the list is always ("Paris", true), ("Rome", false), ("Oslo", false), ("Bern", false), and a mapper created without arguments still returns exactly that. With shuffleChoices set to true, the same four entries come back in an order decided by the key, and "Paris" carries true wherever it lands. The flag moves with its text because whole QuestionAnswer objects are shuffled. For some keys "Paris" still comes first, and that is right, because a rule that never puts it there is a hint as well. If wrongAnswer3 is "", it is not in the list when the shuffle runs, so only the remaining choices are mixed.

Form 2 stays at "1" then "0", since that order does not depend on which answer is right. The header comment states the form 1 order without any condition, so it has to mention the option. A test should pin the default order, and check that shuffled output holds the same entries with exactly one flagged correct. It should also check that two separate mappers agree on one model, and that form 2 ignores the flag. Asserting one particular shuffled order ties the test to Kotlin's generator, so I would avoid that.

@@ -1,17 +1,26 @@
 /*
  * Turns a QuestionBankModel into the QuestionsBankStudentListItem shape that the answer popup
  * reads, mostly by copying fields. The answer list is built from questionForm. Form 1 puts the
- * right answer first, flagged correct, then the wrong answers. Form 2 always yields two entries,
- * "1" then "0", with the correct flag on the one matching rightAnswer. Any other form gets an
- * empty answer list.
+ * right answer first, flagged correct, then the wrong answers, unless shuffleChoices asks for a
+ * mixed order. Form 2 always yields two entries, "1" then "0", with the correct flag on the one
+ * matching rightAnswer. Any other form gets an empty answer list.
  */
 package com.norrovo.norrovo.norrovo.ui.questionsBank.teacher.answerPopup
 
 import com.norrovo.norrovo.norrovo.data.model.questionsBank.QuestionsBankStudentListResponse.QuestionsBankStudentListItem
 import com.norrovo.norrovo.norrovo.models.QuestionBankModel
 import com.norrovo.norrovo.norrovo.views.questionBank.addQuestion.mapping.MappingHelper
+import kotlin.random.Random
 
-class QuestionsBankAnswersMapping : MappingHelper<QuestionsBankStudentListItem, QuestionBankModel> {
+/**
+ * @param shuffleChoices when true, the choices of a form 1 question are put in a mixed order, so
+ * that the position of the right answer does not give it away. The order depends only on the
+ * question's key and the number of choices, so mapping the same question again gives the same
+ * order. Form 2 questions are not affected.
+ */
+class QuestionsBankAnswersMapping(
+    private val shuffleChoices: Boolean = false
+) : MappingHelper<QuestionsBankStudentListItem, QuestionBankModel> {
     override fun modelMapper(model: QuestionBankModel): QuestionsBankStudentListItem {
         val questionAnswers: MutableList<QuestionsBankStudentListItem.QuestionAnswer> =
             mutableListOf()
@@ -48,6 +57,12 @@
                                 false
                             )
                         )
+                    }
+                    // Seeded with the key instead of a fresh random value, because callers may
+                    // create a new mapper each time and the choices must not move between calls.
+                    // The correct flag travels with its answer.
+                    if (shuffleChoices) {
+                        shuffle(Random(model.key.hashCode()))
                     }
                 }
             }
